The address list reply gives callers nothing but the raw list. Every screen that shows addresses has to repeat the same work. It must check for a missing or empty data list before taking the first (default) address, and it must look up an address by its key. It must also stitch the address fields into one readable line and decide whether both coordinates are present before placing a map pin. This logic belongs with the reply types. Callers should get consistent answers from it, and a reply with no addresses should never crash.

Right now the reply classes are plain Gson holders. ResponseAddress exposes status, message and the raw list through getData(). Datum exposes each field through a getter named after its serialized key, such as getAddress_line1() and getZip_code(). The comment on the Get method says the first address is the default one. The javadoc on data warns that the list is null when the data key is absent and empty when the server sends []. It also says callers must handle both cases before indexing the first address. So the file knows these rules, but it leaves every caller to apply them by hand.

At least three places consume this reply: a cart screen, an address chooser and an address fragment. Each probably needs the default address, or a particular address by key, and each probably renders addresses as text. When the rule lives only in a comment, one of those places can easily call getData().get(0) on an empty list. Take a reply of {"status":1,"message":"ok","data":[]}. Gson gives an empty ArrayList, and get(0) throws IndexOutOfBoundsException. With no data key at all, getData() returns null and the same call throws NullPointerException. The reply types themselves should answer "which address is the default" safely.

I want ResponseAddress to gain three read-only helpers. hasAddresses() is true only when data is non-null and non-empty. getDefaultAddress() returns data.get(0) when hasAddresses() holds and null otherwise, so both empty shapes collapse into one answer. findAddress(String userAddressKey) walks the list and returns the first Datum whose getUser_address_key() equals the key. It returns null when the key is null, when the list is null, or when nothing matches. The javadoc on Datum already says user_address_key is the value that DeleteAddressAPI and AddAddressAPI's Update send. A lookup by that key therefore fits how the rest of the program names addresses, probably including a chooser that remembers a selected key.

On Datum I want two more helpers. getFormattedAddress() joins address_line1, address_line2, area, city, zip_code and country in that order, separated by ", ". It trims each part and skips null or blank ones. hasLocation() is true only when both latitude and longitude are non-null. The field javadoc already says an absent coordinate is null, not 0.0. A null check on both is the honest test, and comparing against 0.0 would be wrong. A small private static appendPart(StringBuilder, String) does the trimming and separator work, so the six calls stay uniform.

I considered returning an empty list from getData() when data is null, instead of adding new accessors. I rejected it, because callers may already compare getData() with null. Changing what getData() returns would alter what existing lines get today. The getters for the raw fields stay exactly as they are. The new methods are purely additive, so every current caller compiles and behaves the same.

I also considered returning Optional or throwing when there is no default address. The file's style is plain getters that return null for absent values, and that is how the field comments describe nulls. Matching that keeps the helpers predictable next to the existing getters, so getDefaultAddress() returns null.

For formatting, I leave contact name and address type out of the joined line. They describe who and what kind of place, not where, and a screen that wants them can still read them separately. The order follows the field order in the class, which runs from street to country, except that zip_code, declared after country, comes before it. Here is an example. A Datum has address_line1 "12 Main St", address_line2 "", area null, city " Pune ", zip_code "411001" and country "India". Today a caller that naively concatenates with ", " produces "12 Main St, , null,  Pune , 411001, India". With the new method the result is "12 Main St, Pune, 411001, India". If every part is null or blank, the result is an empty string rather than null. Callers can then set it on a text view without another check.

There are a few edge cases for the list helpers. Gson can place a null element in the list if the JSON array contains null. findAddress skips null entries rather than dereferencing them. getDefaultAddress returns whatever sits at index 0, which could itself be null in that odd case. That is consistent with "null means no usable address". A duplicate user_address_key is not expected from the server, but findAddress returns the first match, so the result is deterministic.

hasLocation() needs both coordinates because a pin needs a pair. For example, latitude 18.52 and longitude null give false, and latitude 18.52 and longitude 73.85 give true. Today a caller that unboxes getLatitude() into a double without checking gets a NullPointerException on a missing coordinate. The new check lets callers avoid that.

The comments need mending so they stay true. The Get comment keeps saying the first address is the default and now points at getDefaultAddress(). The data javadoc no longer tells callers they must guard before indexing. Instead it says getData() returns the list as is and that the helpers treat both empty shapes as no addresses. The Datum javadoc mentions the lookup by key. The latitude comment mentions hasLocation(). Nothing about the serialized names, the query parameter or the endpoint changes, so the wire format the server relies on is untouched.

Tests should cover several cases. For ResponseAddress, build the reply from three JSON bodies: one without a data key, one with [], and one with two addresses. Then assert hasAddresses() as false, false and true, and getDefaultAddress() as null, null and the first entry. findAddress should return the second entry for its key, and null for an unknown key, a null key and a null list. For Datum, pin the example above to "12 Main St, Pune, 411001, India" and an all-null Datum to "". Cover hasLocation() with each coordinate missing in turn and with both present.

Once this lands, the callers can move to these helpers one at a time. That is a separate job. This change only makes the safe path available in the place that already documents the rules.

@@ -18,7 +18,8 @@
  * A null userKey drops the user_key query parameter entirely instead of sending it empty.
  */
 public interface UserAddressListAPI {
-    // The first address is the default one.
+    // The first address is the default one; ResponseAddress.getDefaultAddress() reads it without
+    // indexing the list.
     @GET("user-address/list")
     Call<ResponseAddress> Get(@Query("user_key") String userKey);
 
@@ -28,8 +29,8 @@
         @SerializedName("message")
         private String message;
         /**
-         * This is null when the reply has no data key and an empty list when it sends []; callers
-         * need to handle both cases before indexing the first address.
+         * This is null when the reply has no data key and an empty list when it sends []. getData()
+         * returns it as is; getDefaultAddress() and hasAddresses() treat both cases as no addresses.
          */
         @SerializedName("data")
         private List<Datum> data;
@@ -45,11 +46,45 @@
         public List<Datum> getData() {
             return data;
         }
+
+        /**
+         * True when the reply carries at least one address.
+         */
+        public boolean hasAddresses() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Returns the default address, which the server sends first, or null when the reply has
+         * no data key or an empty list.
+         */
+        public Datum getDefaultAddress() {
+            if (!hasAddresses()) {
+                return null;
+            }
+            return data.get(0);
+        }
+
+        /**
+         * Returns the address whose user_address_key equals the given key, or null when the key
+         * is null, the reply has no addresses or none matches.
+         */
+        public Datum findAddress(String userAddressKey) {
+            if (userAddressKey == null || data == null) {
+                return null;
+            }
+            for (Datum datum : data) {
+                if (datum != null && userAddressKey.equals(datum.getUser_address_key())) {
+                    return datum;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each entry is keyed by user_address_key, the value that DeleteAddressAPI and AddAddressAPI's
-     * Update send to name this address.
+     * Update send to name this address; ResponseAddress.findAddress() looks an entry up by it.
      */
     class Datum {
         @SerializedName("user_address_key")
@@ -70,7 +105,7 @@
         private String zip_code;
         /**
          * Read as Double although the coordinates are sent as strings; an absent coordinate is
-         * null, not 0.0.
+         * null, not 0.0. hasLocation() tells whether both coordinates are present.
          */
         @SerializedName("latitude")
         private Double latitude;
@@ -122,5 +157,42 @@
         public String getAddress_type_id() {
             return address_type_id;
         }
+
+        /**
+         * Joins the filled address parts into one line for display, in the order line 1, line 2,
+         * area, city, zip code, country, separated by ", ". Null or blank parts are skipped, so an
+         * address with no parts gives an empty string.
+         */
+        public String getFormattedAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, address_line1);
+            appendPart(builder, address_line2);
+            appendPart(builder, area);
+            appendPart(builder, city);
+            appendPart(builder, zip_code);
+            appendPart(builder, country);
+            return builder.toString();
+        }
+
+        /**
+         * True only when both coordinates are present, so a map pin can be placed.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
     }
 }
